The topic category page gives no feedback when there is nothing to show. If the first load fails, the user sees a short toast and then a blank list. The only way to retry is to pull down, and nothing on the screen suggests it. If the server returns no categories, the page looks exactly the same as a broken one. The page should say plainly when there are no categories, and offer a visible tap-to-retry message when a load fails with nothing loaded. Rows from an earlier successful load should stay visible after a later failure.

Today the page keeps one `arrayList`, shared with `ClassItemAdapter`, and fills it only in `onSuccess` when the request type is 0. The list is cleared, refilled from the `TableList` and the adapter is notified. `onFailure` shows the toast "访问错误" and stops the refresh indicator. Nothing else happens: the list keeps whatever it held, and the screen keeps whatever it showed. The initial load runs through `listView.manualRefresh()` at the end of `init`, so a first-time failure leaves an empty list under a collapsed header. The only trace is a toast that disappears after a moment.

That produces two empty states that look the same. In the first, the initial request fails: no rows, a toast, then a blank page. In the second, the request succeeds but the `TableList` is empty: `arrayList` is cleared, nothing is added, `notifyDataSetChanged` runs, and the page is blank again. A user cannot tell "no categories exist" from "the request broke". In the failure case, nothing says that pulling down will try again. This page is reached from several activities and a fragment, all of which call `flushList()`, so it is one of the first screens a user meets. A silent blank there is a real gap.

The idea is a centred message over the list that appears only while `arrayList` is empty. After a successful load with zero categories it reads "暂无分类" and is inert. After a failed load with nothing loaded it reads "加载失败，点击重试" and a tap retries. When rows exist the message is hidden. When a new load starts the message is hidden too, because the pull-to-refresh header already shows progress and an old failure text would contradict it.

Android's usual answer is `AdapterView.setEmptyView`, but I would rather not rely on it here. `PullToRefreshListView` is a wrapper, and it is not certain that it forwards an empty view to its inner list or lays it out sensibly next to the refresh header. Visibility is tied to adapter emptiness alone, so it could not tell the failure text apart from the plain empty text. The file already knows the states exactly where they change: in `onSuccess`, `onFailure` and `reload`. Driving the message from those three points is clearer and does not depend on the widget's internals.

The layout has no slot for such a message, and this change should stay within this class, so I build a `TextView` in code. The class is itself a `RelativeLayout`, and its content is inflated into it in the constructor. A view added after `inflate` sits above the list, and `CENTER_IN_PARENT` centres it. I give it `WRAP_CONTENT` in both directions so it covers only the text itself. A full-size overlay would swallow every touch in the failure state and break the pull gesture the list depends on. With a wrap-sized view, a pull that starts anywhere outside the text still reaches the list.

Touch handling needs one detail. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even when it is meant to be only informational. So right after attaching the listener I call `setClickable(false)`. The show and hide helpers then set clickability explicitly: true only for the retry text, false for the empty text and whenever the view is hidden. The click handler calls `flushList()` rather than `reload()` directly. That way a retry goes through `manualRefresh`, the header shows the spinner, and the flow matches the pull gesture and the activities that call `flushList()`.

The message texts are Chinese string literals, in the same style as the existing "访问错误" toast. The layout resources are outside this change, so I keep them as private constants in the class rather than inventing resource ids. The colour is `Color.GRAY` and the size is a plain 16, so the message reads as secondary text without new styling. This needs imports for `Color`, `Gravity` and `TextView`.

In `onFailure` the toast and `onRefreshComplete` stay exactly as they are. After them, the retry message is shown only if `arrayList.isEmpty()`. If an earlier load filled the list, a failed refresh keeps the old rows and the toast alone signals the problem. Covering good data with a failure message would be worse than the current behaviour. In `onSuccess`, after `notifyDataSetChanged`, the message is shown in its inert form when the list ended up empty, and hidden otherwise. All of this sits inside the existing `getRequestType() == 0` branch. Responses of other types still leave the list, the indicator and now the message untouched, so the comment above that branch stays true.

`reload()` hides the message before `execute()`. Every path to a request goes through `reload()`: a pull, the manual refresh at the end of `init`, `flushList()`, and the new retry tap. So an old message never lingers under a live spinner. Order in `init` matters too. The `TextView` is created and added before `topicCategoryListRequest` is built and its listener attached. By the time any callback can arrive, `emptyView` exists, and the helpers can use it without checks.

Take a first launch where the request fails. Today `arrayList` stays empty, `onFailure` toasts "访问错误" and stops the indicator, and the page is blank. With the change, the toast and indicator behave the same, and "加载失败，点击重试" appears centred and clickable. Tapping it calls `flushList()`, which leads to `reload()`. The message is hidden and the request runs again. If that attempt returns five categories, the five rows appear and the message stays hidden.

Now take a successful load that returns an empty `TableList`. Today the list is cleared and stays blank. With the change, `arrayList.isEmpty()` is true after `addAll`, so "暂无分类" appears and is not clickable. A pull that starts even on the text passes through to the list, because the view does not consume touches, and a later non-empty result hides the message. A page holding rows that then fails a refresh behaves as today: rows stay, toast shows, no message.

Callers are unaffected. The constructor signature and `flushList()` stay the same, and the activities and fragment that construct this layout and call `flushList()` get the same refresh behaviour as before. Item click handling is untouched. The message view is a sibling of the list, not a list header, so `getHeaderViewsCount()` and the position mapping in the click listener are unaffected. The file's opening comment describes the success and failure behaviour, so I extend it to mention the new message.

A test should pin down four cases. A failure with an empty list shows the retry text and the view is clickable. A failure with existing rows keeps them and leaves the message hidden. A success with zero items shows the empty text and the view is not clickable. Starting a reload always hides the message. It should also check that a success with a non-zero request type changes none of this.

@@ -3,15 +3,20 @@
  * at the end of init, and flushList all run the same TopicCategoryListRequest. On success,
  * arrayList is replaced with the returned TableList and the adapter is notified. On failure, a
  * toast is shown and the refresh indicator stops. Tapping a data row opens that category through
- * UIHelper.
+ * UIHelper. While the list is empty, a centred message says there are no categories after a
+ * successful load, or offers a tap to retry after a failed one; rows from an earlier load are
+ * kept after a failure and the message stays hidden.
  */
 package com.bravira.ui.MainActivity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravira.R;
 import com.bravira.api.data.TableList;
@@ -36,6 +41,13 @@
 	private ArrayList<Object> arrayList = new ArrayList<Object>();
 	private ClassItemAdapter classItemAdapter;
 	private TopicCategoryListRequest topicCategoryListRequest;
+	/**
+	 * Centred message shown over the list only while arrayList is empty, either to say there are
+	 * no categories or, after a failed load, to offer a retry.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MESSAGE = "暂无分类";
+	private static final String FAILURE_MESSAGE = "加载失败，点击重试";
 
 	public ClassPageLayout(Context context) {
 		super(context);
@@ -77,6 +89,28 @@
 			}
 		});
 
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable in the failure state. Retrying goes through the same manual
+				// refresh as flushList, so the pull header shows progress.
+				flushList();
+			}
+		});
+		// setOnClickListener makes the view clickable; it must not swallow touches until a
+		// failure actually offers a retry.
+		emptyView.setClickable(false);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(CENTER_IN_PARENT);
+		addView(emptyView, emptyParams);
+
 		topicCategoryListRequest = new TopicCategoryListRequest();
 		topicCategoryListRequest.setOnResponseListener(this);
 		// Runs after the response listener is attached, because the manual refresh leads to
@@ -93,6 +127,8 @@
 	}
 
 	private void reload() {
+		// A new load is under way, so any earlier empty or failure message no longer applies.
+		hideEmptyView();
 		topicCategoryListRequest.execute();
 	}
 
@@ -107,6 +143,11 @@
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
+		// Rows from an earlier successful load stay in place; only an empty list gets the
+		// retry message.
+		if (arrayList.isEmpty()) {
+			showEmptyView(FAILURE_MESSAGE, true);
+		}
 	}
 
 	@Override
@@ -120,10 +161,28 @@
 			// addAll requires a Collection, so TableList holds the category objects directly.
 			arrayList.addAll(tableList);
 			classItemAdapter.notifyDataSetChanged();
+			if (arrayList.isEmpty()) {
+				showEmptyView(EMPTY_MESSAGE, false);
+			} else {
+				hideEmptyView();
+			}
 		}
 	}
 	
 	public void flushList() {
 		listView.manualRefresh();
 	}
+
+	private void showEmptyView(String message, boolean retry) {
+		emptyView.setText(message);
+		// When not clickable, touches on the message fall through to the list below, so the
+		// pull gesture still works on top of it.
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(false);
+	}
 }
